On the review detail screen, the only way to get from one review to the next is to tap the small previous/next arrows in the toolbar. Readers should also be able to swipe sideways over the review: to the left for the next one, to the right for the previous one. Vertical scrolling must keep working, and a swipe past the first or last review should do nothing. Whenever a swipe or an arrow brings up another review, it should start at the top rather than at the old scroll offset. The arrows otherwise behave as they do now.

The screen steps through the reviews in two branches of the menu handler. The previous branch decrements `position` when `position > 0`, the next branch increments it when `size > position + 1`, and both then call `updateView`. A reader who is holding the phone at the bottom and scrolling through a long text has to reach up to the toolbar for every review. A sideways swipe is the usual gesture for a sequence of items, and the state it needs, an index and a list, already exists in the fragment.

There is a second, smaller gap in the same two branches. They change the index and redraw, but they do nothing to the scroll offset. Someone who has scrolled 500 pixels into one review and moves on probably lands in the middle of the next one if that is also long. Swiping makes this more noticeable, because the gesture is made on the scrolled text itself. So moving to another review should include returning to the top, and the arrows should do the same as the swipe.

The obvious alternative is a `ViewPager2` with one page per review. It would give an animated transition, but it would need an adapter and a page layout, and the fragment's view fields are written for a single set of views that gets refilled. That is a rewrite of the screen for a small convenience. A `GestureDetector` on the existing `scrollView` gives the navigation and leaves the layout, the saved index and the toolbar as they are.

I hook the detector up in `onViewCreated`, right after `initializeToolbar`. The listener belongs to the view, so a recreated view gets a fresh detector with the current context, even though the fragment itself may outlive its view. The reviews may not be loaded at that moment, so the listener reads `model` at the time of the swipe and treats a missing list as size 0. In that case no step is in range and the swipe is ignored.

The detector reports a fling with its start and end events, and I have to decide whether that fling is a page turn. I require a horizontal distance of at least 64 dp, and the horizontal distance must also be at least twice the vertical one. The first rule filters out short flicks, the second keeps slanted scrolling gestures from changing the review. The start event can be null, and then I report the fling as unhandled rather than guess a distance.

Take a display density of 2, which makes the minimum 128 pixels, and a list of 5 reviews with `position` at 1. The finger goes from x 600 to x 300 and from y 400 to y 430, so the deltas are -300 and 30. With the present code `position` stays 1, because only the menu branches step it. With the new code 300 passes both the 128 limit and the limit of 60 derived from the vertical movement, the step is 1, and `position` becomes 2. With deltas of -200 and 150, the second limit is 300, so the step is 0 and the gesture remains a scroll.

The ends of the list need a check of their own. At `position` 4 of 5 a left swipe asks for index 5, which is outside `0 until size`, so the listener returns false before touching anything. I deliberately do not copy the arrow branches here, which call `updateView` even when the index does not move. A swipe at the end is easy to repeat, and a redraw probably also triggers view tracking, so repeated swipes against the end should not count as repeated views.

The interplay with vertical scrolling needs the most care. The touch listener sees events before the scroll view's own `onTouchEvent`, and it must not swallow them in general. The other callbacks of `SimpleOnGestureListener` return false, so the detector returns true only for an accepted swipe. Every other event passes on to the scroll view, and ordinary scrolling and flinging continue to work.

When a swipe is accepted, the scroll view may already have started a drag because of the small vertical movement. If it then received the final up event, it could start a vertical fling and carry the new review away from the top. If it received nothing, it would never finish the drag. So I hand it a copy of the event with the action set to `ACTION_CANCEL`, which ends the drag without a fling, and consume the up event itself.

For the shared part I want one small private helper that changes `position` and scrolls to 0. The arrow branches keep their existing bounds checks and their `updateView` call, and only the bare increment and decrement go through the helper. Scrolling inside `updateView` would be shorter, but that method is a general redraw and not only a step, so a reader could lose their place without having changed the review.

The decision about distance and direction goes into the companion object as a plain function over three floats, next to `extractIdForSpamReport`. It can then be tested without touch events. A test should pin down that -300 and 30 with a minimum of 128 gives 1, that 300 and 30 gives -1, and that both -100 and 0 and -200 and 150 give 0. The exact limits are worth a case too: -128 and 64 still counts, because both comparisons are strict.

On a device I would check a swipe at each end, a long scroll, and an arrow tap from a scrolled position. One thing still has to be checked against the layout: a touch that begins on a clickable child of the scroll view goes to that child first, so a swipe starting there may not be recognised. That seems acceptable, since the arrows remain. The comments that name the menu handlers as the only ones moving `position` also have to mention the swipe.

@@ -2,7 +2,8 @@
  * Shows one review at a time from a hit item's subscriber reviews, with previous/next menu actions
  * stepping through the list. onCreateView binds the views and asks the reloader to restore the hit
  * item. Its callback builds the ratings model, restores the saved index and calls updateView. The
- * menu handlers only move position and call updateView, which invalidates the options menu so
+ * menu handlers and a sideways swipe on the review only move position, scroll back to the top and
+ * call updateView, which invalidates the options menu so
  * onPrepareMenu recomputes which arrows are enabled. The hit item and the index are written in
  * onSaveInstanceState so the same review comes back after recreation.
  */
@@ -14,10 +15,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,12 +56,14 @@
 import de.cyrilin.localtops.client.model.Conspicuity
 
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.min
 
 class GSReviewsDetailFragment<L : HitListBase, I : HitItemBase, C> : BaseFragment(),
     MenuProvider {
     /**
-     * Index into model.ratingsForDisplay of the review on screen. The menu handlers keep it in
+     * Index into model.ratingsForDisplay of the review on screen. The menu handlers and the swipe
+     * listener keep it in
      * range, updateView clamps it, and it is saved under "reviewIndex".
      */
     var position = 0
@@ -162,7 +167,7 @@
                 // No wrap-around: at index 0 the position stays put, but updateView still runs and
                 // refreshes the menu.
                 if (position > 0) {
-                    position--
+                    stepBy(-1)
                 }
                 updateView()
                 true
@@ -173,7 +178,7 @@
                 // Moves only if another entry follows; with 5 entries and position 4, 5 > 5 is
                 // false and the position stays.
                 if (size > position + 1) {
-                    position++
+                    stepBy(1)
                 }
                 updateView()
                 true
@@ -222,6 +227,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
+        initializeSwipe()
+    }
+
+    /**
+     * Lets a sideways swipe on the scroll view step through the reviews like the menu arrows.
+     */
+    private fun initializeSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float,
+                ): Boolean {
+                    val start = e1 ?: return false
+                    val step = swipeStep(e2.x - start.x, e2.y - start.y, minDistance)
+                    val size = model?.ratingsForDisplay?.size ?: 0
+                    // Past either end nothing is redrawn, so the same review is not shown anew.
+                    if (step == 0 || position + step !in 0 until size) {
+                        return false
+                    }
+                    stepBy(step)
+                    updateView()
+                    return true
+                }
+            },
+        )
+        scrollView.setOnTouchListener { view, event ->
+            // True only for an accepted swipe; all other events go on to the scroll view.
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // Ends a vertical drag that may have begun, without letting it turn into a fling.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
+    }
+
+    /**
+     * Moves position by an offset the caller has checked and scrolls back to the top, so the other
+     * review is read from its beginning. The caller redraws with updateView.
+     */
+    private fun stepBy(offset: Int) {
+        position += offset
+        scrollView.scrollTo(0, 0)
     }
 
     override fun updateToolbarTitle() {
@@ -338,6 +394,17 @@
         @JvmField
         val TAG: String = GSReviewsDetailFragment::class.java.simpleName
 
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // Returns 1 for a swipe to the left (next review), -1 for one to the right (previous
+        // review) and 0 if the movement is too short or not at least twice as wide as it is high.
+        fun swipeStep(dx: Float, dy: Float, minDistance: Float): Int {
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                return 0
+            }
+            return if (dx < 0) 1 else -1
+        }
+
         // Returns the URL-decoded value of the "id" query parameter, or null if there is none.
         fun extractIdForSpamReport(spamReportUrl: String?): String? {
             if (!StringFormatTool.hasText(spamReportUrl)) {
